When writing a property record to a Parcel fails partway, for example because its value or one of its event records throws while being written, the exception reaches the caller but the Parcel keeps the half-written record: an opened frame that was never closed, plus whichever fields had already gone out. A caller that catches the failure and keeps using that Parcel passes on data that cannot be read back reliably. After a failed write, the Parcel should have the size and position it had before the record was started, and the same exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

writeToParcel treats the record as one framed object. It calls beginObject with 20293, writes the fields with ids 2 through 12, and finally hands the start value to endObject, which closes the frame. That is right as long as every call in between returns. Nothing in the method deals with the case where one of them does not, and the frame is only closed on the last line.

The calls most likely to throw are the four writeParcelable calls, for value, timeToLive, expiredEvent and triggeredEvent. They hand control to other objects, whose own contents probably include values supplied from further away, and Parcel itself throws a runtime exception when asked to write a value it does not support. The strings and the raw longs and int are far less likely to fail, but the consequence would be the same wherever the exception comes from.

Take a Parcel with size 100 and position 100, and a record whose value throws while it is being written. Today beginObject has already put its opening data after byte 100, the name and origin fields follow, and perhaps part of field 4 as well. Then the exception leaves the method, endObject never runs, and both size and position stay somewhere past 100. If the caller catches the exception and writes its next item, that item lands behind a frame whose end was never recorded, so a reader that meets the frame has no trustworthy way to step over it. With the new code the same failure ends with size 100 and position 100, and the next item starts exactly where the record would have started.

Now take the same Parcel and a record where everything writes cleanly. The calls are the same, in the same order, with the same ids, sizes and values, and endObject still closes the frame. The two extra reads at the top, dataSize and dataPosition, put nothing into the Parcel. The completion flag is set right after endObject, so the restoring branch is skipped and the output is byte for byte what it is now. That matters because the creator on the reading side, and possibly a different process, depends on this layout.

One tempting shortcut is to call endObject in a finally block, so that the frame is always closed. I don't want that. It would turn a failed record into one that looks well formed but lacks fields, or holds a nested object cut off in the middle, and a reader would accept it without any sign of trouble. Leaving no record behind is the honest outcome when the write did not complete.

Another option is to reuse start as the point to go back to. The existing comment only says that it is the position endObject needs to close the frame; it does not promise that the value lies before the opening data, and it may well point just after it. Rewinding there could leave a stray header behind. So I take the position from the Parcel itself before beginObject runs, and I put beginObject inside the guarded section too, so that its bytes are also taken back if anything later goes wrong.

Size and position have to be restored together. Moving only the position back would leave the abandoned bytes inside the Parcel's data, where they would still be sent or marshalled if nothing else overwrote them. Setting the size first drops them, and setting the position afterwards puts the next write in the right place. Normally the two numbers are equal while writing. If a caller has moved the position back into existing data, both numbers still return to their former values, but bytes that the failed write has already overwritten are not recovered. I accept that limit, since recovering them would mean copying the Parcel's contents before every write.

I use a flag with finally rather than a catch block. It covers errors such as a stack overflow in a deeply nested object as well as runtime exceptions, and it lets the original throwable carry on untouched, with its type, message and stack trace. Callers that already handle these failures therefore see the same thing they see now; the only difference is the state of the Parcel afterwards. The guard lives in this method because this method opens the frame and is the one place that knows where the record began. If an enclosing writer has a frame of its own open, that frame remains the enclosing writer's responsibility.

The comment at the top describes the record as being written as one framed object, so I add there that a failed write leaves nothing behind. The comments inside the method stay true and only move with the indentation, and the finally block gets a short comment on why the data is dropped instead of the frame being closed.

A test should write a marker int to a Parcel, note size and position, and then write a record whose nested object throws. It should assert that the same exception instance arrives and that both numbers match the noted ones. Running it once with a failing value and once with a failing triggeredEvent covers an early and a late failure. Whether those types can be subclassed for this still has to be checked; otherwise their contents must provoke the failure. A further case should write a good record after the failed one and read it back, and a last one should compare the bytes of a successful write with a fixed expectation.

@@ -3,7 +3,8 @@
  * EventRecords, and writes them to an Android Parcel as one framed object. The fields carry ids 2
  * through 12 in order. Instances are read back through the shared IndexedCreator. The copy
  * constructor makes a shallow copy, so the source and the copy share the same PropertyValue and
- * EventRecord objects.
+ * EventRecord objects. If writing a record fails partway, the Parcel is put back to the size and
+ * position it had before the record was started, so no unfinished frame is left in it.
  */
 package app.dispatch2;
 
@@ -44,33 +45,46 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // beginObject returns the start position that endObject takes to close the frame, so every
-        // field must be written between these two calls.
-        int start = parcelio.ParcelWriter.beginObject(dest, 20293);
-        parcelio.ParcelWriter.writeString(dest, 2, this.name);
-        parcelio.ParcelWriter.writeString(dest, 3, this.origin);
-        parcelio.ParcelWriter.writeParcelable(dest, 4, this.value, flags);
-        long creationTime = this.creationTime;
-        // Primitive fields are written as a header with the field id and the size of the value
-        // that follows, 8 bytes for a long, then the raw value.
-        parcelio.ParcelWriter.writeFieldHeader(dest, 5, 8);
-        dest.writeLong(creationTime);
-        boolean active = this.active;
-        // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
-        parcelio.ParcelWriter.writeFieldHeader(dest, 6, 4);
-        dest.writeInt(active ? 1 : 0);
-        parcelio.ParcelWriter.writeString(dest, 7, this.triggerEventName);
-        parcelio.ParcelWriter.writeParcelable(dest, 8, this.timeToLive, flags);
-        long triggerTimeout = this.triggerTimeout;
-        parcelio.ParcelWriter.writeFieldHeader(dest, 9, 8);
-        dest.writeLong(triggerTimeout);
-        parcelio.ParcelWriter.writeParcelable(dest, 10, this.expiredEvent, flags);
-        parcelio.ParcelWriter.writeFieldHeader(dest, 11, 8);
-        dest.writeLong(this.createdTime);
-        // Parcelable fields are written with writeParcelable, which receives the same flags as
-        // this call.
-        parcelio.ParcelWriter.writeParcelable(dest, 12, this.triggeredEvent, flags);
-        parcelio.ParcelWriter.endObject(dest, start);
+        int sizeBefore = dest.dataSize();
+        int positionBefore = dest.dataPosition();
+        boolean complete = false;
+        try {
+            // beginObject returns the start position that endObject takes to close the frame, so
+            // every field must be written between these two calls.
+            int start = parcelio.ParcelWriter.beginObject(dest, 20293);
+            parcelio.ParcelWriter.writeString(dest, 2, this.name);
+            parcelio.ParcelWriter.writeString(dest, 3, this.origin);
+            parcelio.ParcelWriter.writeParcelable(dest, 4, this.value, flags);
+            long creationTime = this.creationTime;
+            // Primitive fields are written as a header with the field id and the size of the value
+            // that follows, 8 bytes for a long, then the raw value.
+            parcelio.ParcelWriter.writeFieldHeader(dest, 5, 8);
+            dest.writeLong(creationTime);
+            boolean active = this.active;
+            // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
+            parcelio.ParcelWriter.writeFieldHeader(dest, 6, 4);
+            dest.writeInt(active ? 1 : 0);
+            parcelio.ParcelWriter.writeString(dest, 7, this.triggerEventName);
+            parcelio.ParcelWriter.writeParcelable(dest, 8, this.timeToLive, flags);
+            long triggerTimeout = this.triggerTimeout;
+            parcelio.ParcelWriter.writeFieldHeader(dest, 9, 8);
+            dest.writeLong(triggerTimeout);
+            parcelio.ParcelWriter.writeParcelable(dest, 10, this.expiredEvent, flags);
+            parcelio.ParcelWriter.writeFieldHeader(dest, 11, 8);
+            dest.writeLong(this.createdTime);
+            // Parcelable fields are written with writeParcelable, which receives the same flags as
+            // this call.
+            parcelio.ParcelWriter.writeParcelable(dest, 12, this.triggeredEvent, flags);
+            parcelio.ParcelWriter.endObject(dest, start);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drop the partial record instead of closing its frame, because a closed frame
+                // with missing fields would look valid to a reader.
+                dest.setDataSize(sizeBefore);
+                dest.setDataPosition(positionBefore);
+            }
+        }
     }
 
     public PropertyRecord(PropertyRecord propertyRecord) {
